When a page in the pet-monitoring view has a file input that accepts several files, the user can still pick only one gallery image at a time, so uploading a set of pet photos means repeating the whole chooser for each one. Let the gallery option take several images in one go whenever the page allows it, hand all of them back to the page, and have the option's label say so. A selection that yields nothing should count as a cancel. Inputs that accept one file, the older single-file hooks and the camera option should behave as they do now.

The page already tells us what it wants. onShowFileChooser receives a FileChooserParams object, and its mode says whether the input accepts one file or several. The present body never looks at that argument: it shows the sheet, stores the callback and returns true. Whatever the page declared is lost at that point, and every later step works as if one file had been requested.

The rest of the gallery path is built for one image as well. takeForPhoto sends a plain ACTION_PICK over the external images collection with no extras, and takePhotoResult reads a single Uri out of data.getData(). Even if a gallery offered a multiple choice on its own, only one entry would be read. So the mode has to be carried from the hook to the picker, and the result has to be read in a different way.

Take a page whose input allows several files and a user who wants content://media/external/images/media/41, 42 and 43. Under the present lines the mode is ignored, the pick intent opens, and the user taps 41. The result variable holds that one Uri, and the other two need two more rounds through the sheet. Under the new lines the picker allows multiple selection, the returned clip data has three items, and the page receives a three-element Uri array in the picker's order.

Now take the same page and a user who picks only image 41. Some pickers put a lone choice into the data Uri and leave the clip data empty or absent. Reading only the clip data would turn that into a false cancel. I therefore read the clip data first and, when it gives nothing, use data.getData(). The page then gets an array with one element, which is a normal answer for an input that allows several.

For the launch I use ACTION_GET_CONTENT with an image type and EXTRA_ALLOW_MULTIPLE. The shorter route is to put that extra on the existing ACTION_PICK intent, but the platform documents the extra for GET_CONTENT and OPEN_DOCUMENT, and a gallery is free to ignore it on a pick. That would leave the feature working on some phones and silently absent on others. I also set EXTRA_LOCAL_ONLY, because the answer is meant to be made of local files, and CATEGORY_OPENABLE, so that what comes back can be opened as a stream.

I do not want to move single picks to GET_CONTENT. That would change the picker people see for every ordinary input, which nobody asks for. takeForPhoto keeps its intent and its request code, and it only branches away first when the current request allows several images. takePhotoResult also keeps its body as it is.

The several-image result gets its own request code, 14, next to 11, 12 and 13. The alternative is to reuse 12 and check the flag when the result arrives, but then the handling depends on state that may have changed since the launch. With a separate code, the result itself says which intent produced it. The comment above the constants says that three values must stay distinct, so it has to say four.

The mode reaches the picker through a parameter on showSelectImageDialog, which stores it in a field. The sheet is built once and kept, so the click listeners cannot capture the value from the first request; they have to see the value of the latest one. Making it a parameter means that each hook must state its mode, and an earlier request for several images cannot leak into a later single one. The three openFileChooser variants pass false, since their callback takes a bare Uri and cannot carry more than one.

The label has the same lifetime problem. Today the gallery text is set only while the sheet is being built, which is fine for a fixed string. If I chose the text there, the first request would fix the wording for good. I keep a reference to that TextView and set its text just before each show: 照片图库 for a single choice, and the same words followed by （可多选） when several are allowed. Both branches at the end of the method only call show(), so they fold into one call after the label is set.

Each picked Uri goes through GetPathFromUri4kitkat.getPath and becomes a file Uri, which is probably what the single path does too, so the page should get the same kind of value either way. A document provider may have no path for an item, and new File(null) throws. For such an item I pass the content Uri on unchanged, so one odd image does not cost the user the rest of the selection. This rests on the WebView accepting content Uris, which still has to be checked on a device.

The callback must be answered exactly once, or the page's input stays stuck. The new handler calls onReceiveValue with the array when at least one image was picked, and with null when the result code is not OK, the intent is null or no Uri was found. It then clears mFilePathCallback in both cases, so nothing can answer the same callback again. If no callback is pending, it returns at once.

The argument type needs some care. The field is a raw ValueCallback, and its comment says that the handlers choose between an array and a bare Uri by SDK level. The new handler does not need that split: only onShowFileChooser can ask for several images, and its callback is always typed for Uri[]. I note this exception in the comment. The one version check I do need is around getClipData, since the multiple-selection extra starts at API 18.

The camera option stays as it is. One capture gives one photo, and a one-element answer is acceptable to an input that allows several. Nothing changes for the rest of the program either: HomeActivity creates the fragment with its empty constructor and calls canGoBack and webViewGoBack, and the generated binding calls handlerEvent, none of which I touch.

A test should feed the result handler intents built by hand: clip data with three Uris gives three elements in the same order, a bare data Uri gives one, and a cancelled result or an empty intent gives null, with the callback field cleared each time. A second group should open the chooser for several images and then for one, and check that the label goes back to its plain form and that the second launch is an ACTION_PICK under request code 12. That order matters because the sheet is reused.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -91,11 +92,12 @@
 
     /**
      * onActivityResult and onRequestPermissionsResult tell results apart by these request codes,
-     * so the three values must stay distinct.
+     * so the four values must stay distinct.
      */
     private static final int REQUEST_CODE_TAKE_PICETURE = 11;
     private static final int REQUEST_CODE_PICK_PHOTO = 12;
     private static final int REQUEST_CODE_PERMISSION = 13;
+    private static final int REQUEST_CODE_PICK_PHOTOS = 14;
 
     /**
      * Set in onAttach by casting the context, so attaching this fragment to any other activity
@@ -133,9 +135,22 @@
     /**
      * Raw type because it holds either a ValueCallback<Uri[]> from onShowFileChooser or a
      * ValueCallback<Uri> from openFileChooser; the result handlers pick the matching argument type
-     * by SDK level.
+     * by SDK level. takePhotosResult always passes an array, because only onShowFileChooser can
+     * ask for several images.
      */
     public static ValueCallback mFilePathCallback;
+
+    /**
+     * Whether the newest chooser request accepts several files; set on every request and read when
+     * the gallery option is tapped.
+     */
+    private boolean mPickMultiple = false;
+
+    /**
+     * Gallery option of the image sheet; its text is set again before each show, because the sheet
+     * is reused for requests of both kinds.
+     */
+    private TextView mPickPhotoTextView;
 
     /**
      * Built on the first chooser request and shown again for later ones.
@@ -325,25 +340,26 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-                showSelectImageDialog();
+                // The page's file input decides whether the gallery may return several images.
+                showSelectImageDialog(fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
                 mFilePathCallback = filePathCallback;
                 return true;
             }
 
             // Older-style chooser hooks that pass a single-Uri callback; they run the same sheet
-            // and store the callback the same way.
+            // and store the callback the same way, but can never accept more than one image.
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-                showSelectImageDialog();
+                showSelectImageDialog(false);
                 mFilePathCallback = uploadMsg;
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-                showSelectImageDialog();
+                showSelectImageDialog(false);
                 mFilePathCallback = uploadMsg;
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
-                showSelectImageDialog();
+                showSelectImageDialog(false);
                 mFilePathCallback = uploadMsg;
             }
         });
@@ -420,8 +436,11 @@
      * The camera and gallery taps call dismiss(), which does not fire the cancel listener, so the
      * pending callback waits for onActivityResult. Cancel, back and swipe-away all answer it with
      * null.
-     */
-    private void showSelectImageDialog() {
+     *
+     * @param multiple whether the page accepts several images from the gallery for this request
+     */
+    private void showSelectImageDialog(boolean multiple) {
+        mPickMultiple = multiple;
         if (mWayBottomSheetDialog == null) {
             mWayBottomSheetDialog = new BottomSheetDialog(mHomeActivity);
             View view = LayoutInflater.from(mHomeActivity).inflate(R.layout.dialog_layout_select_reminder_time, null);
@@ -430,7 +449,7 @@
             TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
 
             mTvOne.setText("相机拍照");
-            mTvRepeat.setText("照片图库");
+            mPickPhotoTextView = mTvRepeat;
 
             mTvOne.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -488,16 +507,35 @@
                 }
             });
 
-            mWayBottomSheetDialog.show();
-        } else {
-            mWayBottomSheetDialog.show();
-        }
+        }
+        mPickPhotoTextView.setText(mPickMultiple ? "照片图库（可多选）" : "照片图库");
+        mWayBottomSheetDialog.show();
+    }
+
+    /**
+     * Opens a content picker that allows several images; the chosen URIs come back to
+     * takePhotosResult. ACTION_GET_CONTENT is used because EXTRA_ALLOW_MULTIPLE is not defined for
+     * ACTION_PICK.
+     */
+    private void takeForPhotos() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/*");
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        // The page is answered with local files, so images that are only online are left out.
+        intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+        startActivityForResult(intent, REQUEST_CODE_PICK_PHOTOS);
     }
 
     /**
      * Opens a picker over external images; the chosen content URI comes back to takePhotoResult.
+     * A request that accepts several images goes to takeForPhotos instead.
      */
     private void takeForPhoto() {
+        if (mPickMultiple) {
+            takeForPhotos();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(intent, REQUEST_CODE_PICK_PHOTO);
     }
@@ -545,7 +583,58 @@
             takePictureResult(resultCode, data);
         } else if (requestCode == REQUEST_CODE_PICK_PHOTO) {
             takePhotoResult(resultCode, data);
-        }
+        } else if (requestCode == REQUEST_CODE_PICK_PHOTOS) {
+            takePhotosResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Answers the chooser with every picked image, in the order the picker returned them. A result
+     * other than OK, or one without any URI, cancels the chooser with null.
+     */
+    private void takePhotosResult(int resultCode, Intent data) {
+        if (mFilePathCallback == null) {
+            return;
+        }
+        List<Uri> uris = new ArrayList<Uri>();
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            for (Uri picked : getPickedUris(data)) {
+                uris.add(toFileUri(picked));
+            }
+        }
+        mFilePathCallback.onReceiveValue(uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]));
+        mFilePathCallback = null;
+    }
+
+    /**
+     * Several choices arrive in the clip data; a single choice may arrive only as the data URI,
+     * which is read when the clip data gives nothing.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> pickedUris = new ArrayList<Uri>();
+        // Multiple selection exists from API 18 on; older systems return only the data URI.
+        ClipData clipData = Build.VERSION.SDK_INT >= 18 ? data.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    pickedUris.add(uri);
+                }
+            }
+        }
+        if (pickedUris.isEmpty() && data.getData() != null) {
+            pickedUris.add(data.getData());
+        }
+        return pickedUris;
+    }
+
+    /**
+     * Turns a picked content URI into a file URI; an image without a known path keeps its content
+     * URI, so the rest of the selection is not lost.
+     */
+    private Uri toFileUri(Uri uri) {
+        String path = GetPathFromUri4kitkat.getPath(mHomeActivity, uri);
+        return path == null ? uri : Uri.fromFile(new File(path));
     }
 
     private void takePhotoResult(int resultCode, Intent data) {
